Product keeps its price as a plain double. Anything that adds prices up or multiplies them by a quantity gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The comment on the price field already promises exact decimal arithmetic through BigDecimal.valueOf, but nothing in the class provides it.

The model should offer exact money arithmetic on its own price:
- the price as an exact decimal amount,
- setting the price from such an amount,
- the price in whole cents,
- the amount for a quantity,
- the total of a group of products, exact and rounded to cents.

The table columns and the parcel layout must stay as they are.

The class is a Room entity, a Gson target and a Parcelable at the same time. Its price is a double, and it is the one column and the one parcel field that matter to a sale. The comment above the field talks about BigDecimal.valueOf reading a double through Double.toString, so that adding 0.1 and 0.2 gives exactly 0.3. Nothing in the class calls BigDecimal, and there is no import for it. The comment describes behaviour that does not exist. Any code that totals products today has to add doubles itself or build its own BigDecimal handling, and each caller can get it subtly different.

The root cause is simple. The price is stored and transported as a double, which is fine for Room and for the parcel, but the model offers no arithmetic on top of it. Summing the doubles 0.1 and 0.2 gives 0.30000000000000004. Formatting might hide that for a single line, but it shows up in comparisons, in totals that are compared against a payment, and in cent conversions.

I do not want to change the field type to BigDecimal. That would need a Room type converter, it would change what Gson maps the JSON number onto, and it would change the parcel layout that the parcel constructor and writeToParcel share. The comment on the constructor insists the six-field order must match, and offers arrive through Client's readTypedList with Product.CREATOR. The ProductsAdapter formats getPrice() as a double, and the generated DAO calls setPrice with a double. Keeping the double as the stored and parcelled representation, and layering exact arithmetic over it, leaves all of that untouched.

The way to get the decimal is the one the existing comment already names: BigDecimal.valueOf(price). It goes through Double.toString, so 0.1 becomes the BigDecimal 0.1 rather than the 55-digit expansion that new BigDecimal(0.1) would produce. That difference is decisive for rounding. For a price of 2.675, valueOf gives 2.675, which rounds half up to 2.68. The exact binary value is 2.67499999…, which would round to 2.67. A till that shows 2.675 and then charges 2.67 would be wrong.

So the instance side gets getPriceAmount, which returns BigDecimal.valueOf(price) with no rounding at all; it is the exact decimal reading of the stored double. On top of that, getPriceInCents rounds half up to two decimal places and moves the point right by two. It uses longValueExact, so an absurd price that does not fit a long throws instead of wrapping. For 2.5 that yields 250, and for 0.125 it yields 13. I keep the scale of two in a private static final CENT_SCALE. Room does not map static fields, so the table is unaffected.

For the reverse direction, setPriceAmount takes a BigDecimal, rounds it half up to cents and stores its doubleValue. Rounding before converting is deliberate. A computed amount such as 1.005 becomes 1.01 before it turns into a double, so the double always sits as close as possible to a cent value. The plain setPrice keeps its current behaviour, and the DAO and Gson still go through the field or setPrice exactly as before.

The quantity helper, getAmountFor, multiplies the exact price by BigDecimal.valueOf(quantity) and does not round. Rounding per line and then summing can differ from summing and then rounding, so I leave that choice to the total. A negative quantity is almost certainly a caller error, so it throws IllegalArgumentException with the quantity in the message. Zero is allowed and gives zero.

The group operations are static, since they act on a collection rather than one product. total adds getPriceAmount over the products and returns the exact sum. A null collection gives zero, and null entries are skipped, so a sparse list from a parsed response does not blow up a checkout screen. roundedTotal applies the same half-up, two-place rounding once to that exact sum. With prices 0.1 and 0.2, the double sum today is 0.30000000000000004. With the new lines, total returns 0.3 and roundedTotal returns 0.30, and converting that to cents gives 30.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The price comes from a JSON number or from a Room REAL column, so those values should not occur. I would rather let such a price fail loudly in arithmetic than silently total it as something. getPrice still returns whatever is stored, so display code is unaffected.

The sale flag stays out of this. It is neither stored nor parcelled. The PosPresenter checks isSale, but the arithmetic does not depend on it, and mixing offer logic into the totals would be a different change. toString also stays as it is: it still prints the raw double, so the Client tests that compare toString output of parcelled offers keep passing.

Several comments have to follow the code. The price field comment now points at getPriceAmount as the place where valueOf is applied, instead of claiming an effect that nothing produced. The class Javadoc gains a sentence saying the price remains a double in the table and the parcel while the helpers give exact arithmetic. The file header gets a matching sentence. The import block gains java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, which are all standard library.

Nothing else in the class needs to move. The parcel constructor and writeToParcel still read and write the same six values in the same order. The Room primary keys and columns are unchanged because the new members are methods and a static constant. The Creator is untouched.

A test should pin down the following:
- total of two products priced 0.1 and 0.2 equals new BigDecimal("0.3") under compareTo;
- roundedTotal of the same pair equals 0.30 with a scale of two;
- getPriceInCents gives 268 for 2.675 and 250 for 2.5;
- setPriceAmount with 1.005 leaves getPrice at 1.01;
- getAmountFor(3) on a 0.1 price equals 0.3, and getAmountFor(-1) throws;
- total(null) and a list with a null entry both behave as described.

A parcel round trip should also still reproduce the same price and the same toString, to show the transport format has not changed.

@@ -2,7 +2,8 @@
  * Represents a product row in the Room products table, keyed by id, collection id and ticketingId
  * together, so the same product id can be stored once per collection and per token. Gson maps the
  * snake_case collection keys onto the camelCase fields. The parcel constructor and writeToParcel
- * share a six-field order. The sale flag is left out of both the table and the parcel.
+ * share a six-field order. The sale flag is left out of both the table and the parcel. Price
+ * arithmetic goes through BigDecimal so that sums and cent amounts of euro prices come out exact.
  */
 package pt.brisk.tiqetdesk.models;
 
@@ -15,10 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * A product of a collection or a client's offer. Stored in the `products` table per ticketingId
  * (the staff token it was fetched with); the sale flag marks an offer and is neither stored nor
- * parcelled.
+ * parcelled. The price stays a double in the table and the parcel; getPriceAmount, getPriceInCents,
+ * getAmountFor, total and roundedTotal give exact decimal arithmetic on top of it.
  */
 @Entity(tableName = "products", primaryKeys = {"id", "collectionId", "ticketingId"})
 public class Product implements Parcelable {
@@ -41,8 +47,12 @@
 
     String name;
 
-    // BigDecimal.valueOf reads a double through Double.toString, so adding prices of 0.1 and 0.2
-    // gives exactly 0.3 instead of the binary sum.
+    // Number of decimal places of a euro amount; static, so Room does not map it to a column.
+    private static final int CENT_SCALE = 2;
+
+    // Stored and parcelled as a double. Arithmetic goes through getPriceAmount, which uses
+    // BigDecimal.valueOf and so reads the double through Double.toString: adding prices of 0.1 and
+    // 0.2 gives exactly 0.3 instead of the binary sum.
     double price;
 
     // @Ignore keeps the flag out of the table, and it is also not parcelled, so a product rebuilt
@@ -125,6 +135,43 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal amount, read through Double.toString so that 0.1 stays 0.1
+     * and 2.675 stays 2.675. Not rounded.
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the price from a decimal amount, rounded half up to whole cents first, so that the
+     * stored double is the nearest value to a cent amount (1.005 is stored as 1.01).
+     */
+    public void setPriceAmount(@NonNull BigDecimal amount) {
+        price = amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price rounded half up to whole cents, e.g. 2.5 gives 250 and 2.675 gives 268. Throws
+     * ArithmeticException if the amount does not fit a long.
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * The exact, unrounded amount for the given quantity of this product.
+     */
+    @NonNull
+    public BigDecimal getAmountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public boolean isSale() {
@@ -156,4 +203,31 @@
     public String toString() {
         return "Product: " + id + " " + name + " " + price;
     }
+
+    /**
+     * Sums the prices of the given products exactly, so 0.1 and 0.2 give 0.3. Null entries are
+     * skipped, and a null or empty collection gives zero.
+     */
+    @NonNull
+    public static BigDecimal total(Collection<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total = total.add(product.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the given products exactly and rounds the sum once, half up, to whole
+     * cents, so 0.1 and 0.2 give 0.30.
+     */
+    @NonNull
+    public static BigDecimal roundedTotal(Collection<Product> products) {
+        return total(products).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
